On the product detail screen, the booking notice, the excluded costs, the included costs and the detailed introduction are loaded exactly as the server sends them. When a product has no text for one of these, or only empty markup such as a blank paragraph, the traveller gets an empty area and cannot tell whether it is still loading, has failed or was never filled in. Each such section should instead show a short Chinese line saying that this particular information is not available. Sections with real text, or with only pictures or other media, must appear as they do today.

The success path fills four web views in a row: webView_notice, webView_price_no, webView_price_have and webView_detail. Each call takes a string from the product, passes it through activity.selfAdapterIMG and hands the result to loadDataWithBaseURL as utf-8 text/html. None of the four looks at the string first, so whatever the product holds, including nothing, goes straight to the page.

That is the gap. If getRestriction_txt() returns an empty string, the notice view is given a page with no words in it. If it returns null, the null goes into selfAdapterIMG, and what comes out depends on that method, which still has to be checked; a blank page or the literal word null are both plausible. In neither case does this code tell the traveller that the notice is simply missing. For cost information this matters, because a blank list of excluded costs can be read as "nothing is excluded".

Testing only for null or an empty string would be too narrow. These fields hold HTML, and they are probably written in a rich text editor on the server side. Such editors commonly save an untouched field as an empty paragraph, a line break or a non-breaking space. A string like that has a length well above zero and still displays nothing, so the question to ask is whether the HTML would show anything, not whether the string is empty.

I answer that in two steps. First I look for an element that displays something by itself: img, video, audio, iframe, embed, object, svg or canvas, in any letter case. If one is there, the section counts as filled. The order matters, since introductions made entirely of pictures are likely for travel products and would be wrongly judged empty if I only counted text. Otherwise I drop tags, the two usual spellings of the non-breaking space entity, ordinary whitespace and the full-width space, and see whether any character remains.

Take a notice of <p>&nbsp;</p>. Today that string goes to selfAdapterIMG unchanged and the traveller sees an empty paragraph. With the check there is no media element, stripping leaves a string of length 0, and the page receives a centred grey paragraph reading 暂无预定须知. Take instead an introduction of <p><img src="a.jpg"></p>. It has no text at all, but the img is found first, so the same string goes to selfAdapterIMG as it does now and the picture is treated as before.

The stripping pattern is a heuristic, not an HTML parser, and I want its mistakes to fall mostly on the safe side. Rules inside a style element, or an entity I do not list, survive the stripping and count as content, so such a section keeps today's behaviour. The opposite mistake needs a section whose only visible thing is neither text nor one of the listed elements, for example a lone horizontal rule. Replacing that with a line of text loses nothing a traveller needs. The stripped string is used only for the decision and is never displayed.

The wording should name the section. One shared "no content" line would be shorter, but the cost sections are easy to confuse with each other, and a specific line such as 暂无不含费用说明 says which information is absent. That gives four short constants beside the two patterns. The patterns are static, so they are compiled once and not for every response.

With the check in place, repeating it in four loading calls would be poor, so one private method takes the web view, the HTML and the line for the empty case. It keeps the same arguments to loadDataWithBaseURL: a null base URL, text/html, utf-8 and a null history URL. The placeholder also goes through selfAdapterIMG, so it gets whatever page treatment the real text gets. The method needs the WebView type from the platform, and I assume the four fields are declared as that type or a subclass, since this method name belongs to it.

Hiding an empty view is the other obvious choice. I decide against it because the headings or tabs around these views probably live in the layout, and a heading with nothing beneath it is as puzzling as the blank area. Hiding would also mean restoring visibility if the same screen loads again. A line of text leaves the layout alone.

The order of the sections stays notice, excluded costs, included costs, introduction, and the cruise handling that follows them is untouched. The detail screen creates this callback with only itself as the argument, and the constructor keeps that signature, so nothing changes for it. The opening comment describes what the callback renders, so it has to mention the new line for empty sections.

A test should pin the decision: null, an empty string, <p><br></p>, <p>&nbsp;</p> and a lone full-width space all lead to the placeholder, while plain text, text inside tags and an upper-case <IMG> on its own all reach the web view as supplied. It should also check that each of the four views gets its own line, because swapping the two cost messages would be the easiest slip to make here and the hardest to notice by eye.

@@ -3,9 +3,12 @@
  * screen. On failure it prints the exception, hides the loading indicator and shows a toast. A
  * null response is ignored. A ret of 1 stores the product on the activity and then renders the
  * journey, the info, the tags, the HTML sections and the date calendar, in that order. Any other
- * ret shows the server message and hides the loading indicator.
+ * ret shows the server message and hides the loading indicator. An HTML section that has nothing
+ * to display shows a short line saying that this information is not available.
  */
 package com.lanvebex.lvcheng.product.view;
+
+import android.webkit.WebView;
 
 import com.lanvebex.lvcheng.common.utils.LogUtils;
 import com.lanvebex.lvcheng.common.utils.ToastUtils;
@@ -15,8 +18,23 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 class DetailDataCallback extends DetailActivity.DetailResponseParser{
+		// Shown in place of a section that has nothing to display.
+		private static final String EMPTY_NOTICE = "暂无预定须知";
+		private static final String EMPTY_PRICE_NO = "暂无不含费用说明";
+		private static final String EMPTY_PRICE_HAVE = "暂无包含费用说明";
+		private static final String EMPTY_DETAIL = "暂无详细介绍";
+
+		// Elements that display something without any text around them.
+		private static final Pattern MEDIA_TAG = Pattern.compile(
+				"<(img|video|audio|iframe|embed|object|svg|canvas)\\b",
+				Pattern.CASE_INSENSITIVE);
+		// Tags and blanks, which display nothing by themselves.
+		private static final Pattern MARKUP_OR_BLANK = Pattern.compile(
+				"<[^>]*>|&nbsp;|&#160;|[\\s\\u00a0\\u3000]");
+
 	 final DetailActivity activity;
 
 	    DetailDataCallback(DetailActivity atv) {
@@ -50,26 +68,19 @@
 					if(activity.product.getService_flag() != null)
 						activity.showTags(activity.product.getService_flag().split(","));
 					//预定须知
-					activity.webView_notice.loadDataWithBaseURL(null,
-							activity.selfAdapterIMG(activity.product.getRestriction_txt()),
-							"text/html",
-							"utf-8", null);
+					showSection(activity.webView_notice,
+							activity.product.getRestriction_txt(), EMPTY_NOTICE);
 
 					//不含费用
-					activity.webView_price_no.loadDataWithBaseURL(null,
-							activity.selfAdapterIMG(activity.product.getCostuninclude_txt()),
-							"text/html",
-							"utf-8",null);
+					showSection(activity.webView_price_no,
+							activity.product.getCostuninclude_txt(), EMPTY_PRICE_NO);
 					//含含费用
-					activity.webView_price_have.loadDataWithBaseURL(null,
-							activity.selfAdapterIMG(activity.product.getCostinclude_txt()),
-							"text/html",
-							"utf-8"	,null);
+					showSection(activity.webView_price_have,
+							activity.product.getCostinclude_txt(), EMPTY_PRICE_HAVE);
 
 					//详细介绍
-					activity.webView_detail.loadDataWithBaseURL(null,
-							activity.selfAdapterIMG(activity.product.getRecommend()),
-							"text/html"	,"utf-8",null);
+					showSection(activity.webView_detail,
+							activity.product.getRecommend(), EMPTY_DETAIL);
 
 					// cruise products have a single departure date
 					if(activity.product.getCategory() == 2){
@@ -98,4 +109,27 @@
 			}
 		}
 
+		// Loads one HTML section, or emptyText when the section has nothing to display.
+		private void showSection(WebView webView, String html, String emptyText) {
+			String content = html;
+			if (!hasContent(html)) {
+				content = "<p style=\"color:gray;text-align:center;\">" + emptyText + "</p>";
+			}
+			webView.loadDataWithBaseURL(null,
+					activity.selfAdapterIMG(content),
+					"text/html",
+					"utf-8", null);
+		}
+
+		// Media is looked for first, because a section made only of pictures has no text.
+		private static boolean hasContent(String html) {
+			if (html == null) {
+				return false;
+			}
+			if (MEDIA_TAG.matcher(html).find()) {
+				return true;
+			}
+			return MARKUP_OR_BLANK.matcher(html).replaceAll("").length() > 0;
+		}
+
 }
